The submission form can only be shown as editable. Once a task's answers have been sent, or when they are only being reviewed, the text fields still accept typing and image taps still open the upload flow. Callers need a way to show the same rows read-only.

Today every bound row's text field is left as it is, with no enabled state set, and the text watcher copies every keystroke into the bean's desc. On image rows, the item click listener on the grid always forwards the row position to `imageGridClick.onItemClick`. The host screen has no way to say "just show these answers". So a finished or submitted form can still be changed by the user, and tapping a grid cell still starts whatever upload the listener runs.

I want a single switch on the adapter, `editable`, that defaults to true so every current caller behaves exactly as now. Its setter stores the value and calls `notifyDataSetChanged`, because the enabled state of the text field is only applied during bind. The grid guard reads the field when the tap happens, so it needs no rebind. I considered removing the item click listener when read-only, or swapping in a different layout. Guarding the existing `if (imageGridClick != null)` check with `&& editable` is smaller and keeps the listener wiring unchanged.

Edge cases. `setDescOrPath` must keep working while read-only, since the activity writes upload paths through it. It touches only the bean, so it is unaffected. The watcher is still attached after `setText`, but a disabled field gets no user edits, so desc stays as bound. The `setTVExist` and `setImgExist` callbacks still fire on every bind regardless of the flag, because the host probably relies on them to know which field kinds exist. The class header says grid taps are forwarded, so that sentence needs to mention the new condition.

Example: a type 2 row at position 3. A tap on any cell today calls `onItemClick(3)`. With the new lines and the default `editable == true`, it still calls `onItemClick(3)`. After `setEditable(false)`, the same tap calls nothing, and a type 1 row's field shows its desc but is disabled. A test should pin down that the default leaves both behaviours intact, and that switching back to true re-enables the fields after the refresh.

@@ -2,7 +2,8 @@
  * Builds the rows of a submission form, one per CommitBean, each showing either a text field or a
  * grid of images depending on the bean type. onBindViewHolder reports each bound row's kind and id
  * to the CommitInfoListener. It gives image rows a GridViewAddImgesAdpter over the matching entry
- * of datas and forwards grid taps as the row position. Typed text is written back into the bean's
+ * of datas and forwards grid taps as the row position while the form is editable; a read-only form
+ * also disables the text fields. Typed text is written back into the bean's
  * desc as it changes, so the bean list holds the form's current answers. setDescOrPath writes the
  * same field from outside, after which refashData or refashImageData redraws.
  */
@@ -104,6 +105,24 @@
 
     public void setImageGridClick(CommitInfoListener imageGridClick) {
         this.imageGridClick = imageGridClick;
+    }
+
+    /**
+     * Whether the user may change answers; true unless setEditable(false) is called.
+     */
+    private boolean editable = true;
+
+    /**
+     * When false, text fields are disabled and grid taps are not passed to the listener, so the
+     * answers are shown without being changeable. Redraws every row so the fields pick up the state.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -145,7 +164,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int cellPosition, long id) {
 
                         //图片
-                        if (imageGridClick != null) {
+                        if (imageGridClick != null && editable) {
                             // Passes the row position, not the tapped cellPosition, so the listener can
                             // tell which image group was tapped.
                             imageGridClick.onItemClick(position);
@@ -164,6 +183,8 @@
         // row's own text before the new watcher is added.
         holder.task_content_et.removeTextChangedListener(holder.watcher);
         holder.task_content_et.setText(commitBean.getDesc());
+        // A read-only form still shows the answer but does not accept typing.
+        holder.task_content_et.setEnabled(editable);
         // The watcher is kept in the holder so the next bind of this view can remove it before
         // reuse.
         holder.task_content_et.addTextChangedListener(holder.watcher = new TextWatcher() {
